The package-list mode of the shopping adapter is only half supported. The ListView's item lookup always reads the normal commodity list. In package mode it either fails, when no commodity list was ever set, or returns a commodity that the row does not show. The cover-image fallback and the commodity-detail launch are each written out twice. The coupon detail sent on a tap lives in adapter-wide fields that every bind overwrites. I want item lookup to follow the active mode, and each row to use its own item and coupon detail. Nothing a user sees or taps should change.

The adapter serves two lists, chosen by `isBkktMode`. `getCount` already respects that flag and so does the bind in `getView`. `getItem` does not: it always returns `getShopping(position)`, which is `shoppingList.get(position)`. ListView and its click plumbing call `getItem`, so in package mode that lookup is simply wrong.

Take two concrete states. Suppose `setShopBkktData` is called with two packages and no commodity list was ever set. `getCount` returns 2, but `getItem(0)` dereferences a null `shoppingList` and throws. Now suppose `setShoppingData` ran earlier with five commodities and then `setShopBkktData` switched to two packages. `getItem(1)` quietly returns commodity 1, a `Shopping` that appears nowhere on screen. After the change, both cases return the `Shopping.ShopBkkt` at that position, the same object the row displays.

I keep `getShopping` exactly as it is. It is public, its contract says it reads only the normal list whatever the mode, and something may rely on that. Next to it I add a package counterpart with the same shape over `shopBkktList`. `getItem` then picks between the two on `isBkktMode`, which mirrors `getCount`. The package branch of `getView` also reads its item through the new accessor, so binding and lookup agree on where a package comes from. The old `getShopping` comment gains a pointer to `getItem` for mode-aware access.

Second, the cover handling. Both branches contain the same nine-line block: a non-null, non-blank URL is loaded with the placeholder as the error image; otherwise an empty URL is loaded with the placeholder as the default image. Only the getter differs, `getCover` versus `getCoverUrl`, and both are plain strings given the `trim()` call on them. I move this into one private helper taking the holder and the URL, and move the comment about blank covers onto the helper. A cover of "   " still takes the placeholder branch, and "http://x/y.png" still loads with the error fallback. The calls, arguments and order inside each branch stay identical.

I deliberately do not fold the price lines into a helper as well. `Double.valueOf` is applied to `getPrice()` and `getGoodsPrice()`, and those may not share a type. A helper with a fixed parameter type could break one branch, and keeping the two lines inline costs nothing.

Third, the coupon detail. Today `getView` assigns new objects to the fields `redCouponDetail` and `couponInfo` on every normal-row bind. The click listener reads the field `redCouponDetail` only when tapped, so it gets whatever object the most recent bind created, usually for a different row. The contents happen to match, because every setter input (`commodityType`, `discountMoney`, `endTime`, `couponType`, `couponId`, `needMoney`) is adapter-wide. That correctness is an accident of the current inputs, not something the code expresses.

So I make the coupon detail and its info local final variables inside the normal branch and let the listener capture them. Then the two fields can go, since nothing else references them. The setter calls on `couponInfo` below those lines stay as they are, including `setIsDraw("1")` and `setMystate("0")`. The parse of `commodityType` also stays during binding. A non-numeric value still throws `NumberFormatException` at the same moment, so the existing comment about it remains true.

I considered building the coupon detail lazily inside the click instead. That would move the `Integer.parseInt` failure from bind time to tap time. That is a behaviour change nobody asked for, so the local-at-bind approach wins.

Fourth, the routing in the click listener. The empty-`commodityType` case and the "3" case contain byte-for-byte the same intent: `CommodityDetailsActivity` with "id", "couponId" set to `selectedCouponId`, and "courseId". I collapse the condition to "empty or equals 3" and send both cases through one private helper that takes the row's `Shopping`. The live merchandise branch keeps its extras exactly: "redCouponDetail", "commodityId" and "ytkmess". The comment above the routing already describes the cases in those terms, so it stays accurate.

A small difference comes with that helper. The old detail launch called `getShopping(position)` again at tap time, while the live branch used the captured `shopping`. The new code uses the captured item in both. Every setter ends in `notifyDataSetChanged`, which rebinds visible rows, so in practice these are the same object. Where they could differ, the captured one is what the user actually tapped. This matches how the package branch already captures its item, as its comment says.

On that package listener: the local `shopping` becomes explicitly `final` now that it comes from the accessor. The anonymous `SafeClickListener` already relied on it being effectively final, so nothing changes there. The catalogue still gets the package id under "commodityId".

Caller impact is limited. The activity constructs the adapter with a context and coupon id, and it calls both setters with the same argument lists; none of those signatures change. The only outward difference is `getItem` in package mode. Previously it threw or returned the wrong type of object; now it returns a `Shopping.ShopBkkt`. Anything that cast the result to `Shopping` in package mode was already broken, and I expect no such code. Normal mode returns exactly what it returned before.

Edge cases worth keeping in mind: in package mode with a null `shopBkktList`, `getCount` returns 0, so neither `getView` nor `getItem` is reached with a valid position. If `setShoppingData` follows a package list, `isBkktMode` goes false and `getItem` returns to the commodity list with no residue. An empty `commodityType` skips the parse and routes to the commodity detail, as before.

A test should pin these behaviours. In package mode, `getItem(i)` returns the package at `i` even when the commodity list is null or longer. In normal mode it still equals `getShopping(i)`. Tapping a row with `commodityType` empty or "3" starts the commodity detail with the row's id, the constructor's coupon id and the course id. Tapping a row with "1" starts the live detail with a coupon info carrying `isDraw` "1", `mystate` "0" and the setter's coupon values. A blank cover binds the placeholder as the default image, not the error image.

@@ -47,8 +47,6 @@
      * Selects which list getCount and getView read; set by whichever data setter ran last.
      */
     private boolean isBkktMode = false;
-    private RedCouponDetail redCouponDetail;
-    private RedCouponDetail.CouponInfo couponInfo;
     /**
      * The coupon id from the constructor, passed to the commodity detail screen; it is separate
      * from couponId, which comes from setShoppingData.
@@ -70,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isBkktMode) {
+            return getShopBkkt(position);
+        }
         return getShopping(position);
     }
 
@@ -80,10 +81,17 @@
 
 
     /**
-     * Reads only the normal commodity list, whatever the mode.
+     * Reads only the normal commodity list, whatever the mode; getItem follows the active mode.
      */
     public Shopping getShopping(int position) {
         return shoppingList.get(position);
+    }
+
+    /**
+     * Reads only the course package list, whatever the mode.
+     */
+    public Shopping.ShopBkkt getShopBkkt(int position) {
+        return shopBkktList.get(position);
     }
 
     private class ViewHolder {
@@ -118,18 +126,8 @@
         }
 
         if (isBkktMode) {
-            Shopping.ShopBkkt shopping = shopBkktList.get(position);
-            // A cover that is empty or only whitespace is handled like a missing one and falls
-            // back to the placeholder image.
-            if (shopping.getCover() != null && shopping.getCover().trim().length() > 0) {
-                mulHolder.coverImage.setImageUrl(shopping.getCover(),
-                        App.imageLoader);
-                mulHolder.coverImage.setErrorImageResId(R.mipmap.freelisteningdefaultimage);
-            } else {
-                mulHolder.coverImage.setImageUrl("",
-                        App.imageLoader);
-                mulHolder.coverImage.setDefaultImageResId(R.mipmap.freelisteningdefaultimage);
-            }
+            final Shopping.ShopBkkt shopping = getShopBkkt(position);
+            bindCover(mulHolder, shopping.getCover());
             // Joins the category title, title and banxing value with hyphens, e.g. "A", "B" and
             // "C" give "A-B-C".
             String title = shopping.getCategoryTitle() + "-" + shopping.getTitle() + "-" + shopping.getBanxing();
@@ -149,21 +147,14 @@
             });
         } else {
             final Shopping shopping = getShopping(position);
-            if (shopping.getCoverUrl() != null && shopping.getCoverUrl().trim().length() > 0) {
-                mulHolder.coverImage.setImageUrl(shopping.getCoverUrl(),
-                        App.imageLoader);
-                mulHolder.coverImage.setErrorImageResId(R.mipmap.freelisteningdefaultimage);
-            } else {
-                mulHolder.coverImage.setImageUrl("",
-                        App.imageLoader);
-                mulHolder.coverImage.setDefaultImageResId(R.mipmap.freelisteningdefaultimage);
-            }
+            bindCover(mulHolder, shopping.getCoverUrl());
             mulHolder.titleText.setText(shopping.getLongTitle());
             String wholePrice = DateUtils.formatMoney(Double.valueOf(shopping.getGoodsPrice()));
             mulHolder.priceText.setText("¥" + wholePrice);
             //把需要的值添加到实体类中
-            redCouponDetail = new RedCouponDetail();
-            couponInfo = new RedCouponDetail.CouponInfo();
+            // The coupon detail belongs to this row and is captured by its click listener.
+            final RedCouponDetail redCouponDetail = new RedCouponDetail();
+            final RedCouponDetail.CouponInfo couponInfo = new RedCouponDetail.CouponInfo();
             redCouponDetail.setCouponInfo(couponInfo);
             // Parsed only when non-empty; a value that is not a number makes Integer.parseInt
             // throw NumberFormatException here, during binding.
@@ -185,25 +176,13 @@
                     // item id, the constructor's coupon id and the course id. Any other non-empty
                     // value, e.g. "1", opens the live merchandise detail with the coupon detail,
                     // the item id and the whole item under "ytkmess".
-                    if(!TextUtils.isEmpty(commodityType)){
-                        if (TextUtils.equals("3", commodityType)) {
-                            Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                            intent.putExtra("id", getShopping(position).getId());
-                            intent.putExtra("couponId",selectedCouponId);
-                            intent.putExtra("courseId",getShopping(position).getCourseId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, LiveMerchandiseDetailActivity.class);
-                            intent.putExtra("redCouponDetail",redCouponDetail);
-                            intent.putExtra("commodityId", shopping.getId());
-                            intent.putExtra("ytkmess", shopping);
-                            context.startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                        intent.putExtra("id", getShopping(position).getId());
-                        intent.putExtra("couponId",selectedCouponId);
-                        intent.putExtra("courseId",getShopping(position).getCourseId());
+                    if (TextUtils.isEmpty(commodityType) || TextUtils.equals("3", commodityType)) {
+                        openCommodityDetails(shopping);
+                    } else {
+                        Intent intent = new Intent(context, LiveMerchandiseDetailActivity.class);
+                        intent.putExtra("redCouponDetail",redCouponDetail);
+                        intent.putExtra("commodityId", shopping.getId());
+                        intent.putExtra("ytkmess", shopping);
                         context.startActivity(intent);
                     }
                 }
@@ -211,6 +190,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover at url. A url that is null, empty or only whitespace is handled like a
+     * missing one and falls back to the placeholder image.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        if (url != null && url.trim().length() > 0) {
+            holder.coverImage.setImageUrl(url,
+                    App.imageLoader);
+            holder.coverImage.setErrorImageResId(R.mipmap.freelisteningdefaultimage);
+        } else {
+            holder.coverImage.setImageUrl("",
+                    App.imageLoader);
+            holder.coverImage.setDefaultImageResId(R.mipmap.freelisteningdefaultimage);
+        }
+    }
+
+    /**
+     * Opens the commodity detail with the row's item id, the constructor's coupon id and the
+     * row's course id.
+     */
+    private void openCommodityDetails(Shopping shopping) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("id", shopping.getId());
+        intent.putExtra("couponId",selectedCouponId);
+        intent.putExtra("courseId",shopping.getCourseId());
+        context.startActivity(intent);
     }
 
 
